Textured draws only clip a source rect against the right and bottom of the used texture area. A source that starts left of or above the texture, or lies wholly outside the used area, is still drawn. It samples clamped edge texels, and the destination can come out shrunk to a zero or negative size. There is also no way to draw into a destination and have it cut to a visible clip rect with the source cut to match.

Wanted: clip on all four edges, keeping the scale. Empty, inverted or fully clipped sources should draw nothing (draw returns false). Add a draw variant that takes a clip rect.

Today the static `normalizeRects` divides the source rect by the allocated texture size, which turns it into texture coordinates. It then checks two edges. If `src.right` passes `maxRight`, it moves `dst.right` in by the same fraction and sets `src.right` to `maxRight`. The same happens for the bottom. Nothing looks at `src.left` or `src.top`, and nothing checks whether any of the source is left once clipping is done. Both `draw` and `drawRect` call it and then go straight to `drawTexture`.

This gives two kinds of bad output. In the first, the source starts at a negative coordinate. Texture coordinates below zero are outside the texture. Because `uploadBuffer` and the other upload methods set `GL_CLAMP_TO_EDGE`, the shader repeats the first column or row of texels over that part of the quad. The caller gets a smeared band where transparent or nothing was expected. In the second, the source lies entirely past the used area. Take `src.left` beyond `maxRight`. The right-edge formula `dst.left + dst.width() * (maxRight - src.left) / src.width()` then gets a negative factor. That makes `dst.right` smaller than `dst.left`, and `drawArrays` gets a negative width, which draws a mirrored quad instead of nothing. So the problem is that only two of the four edges are clipped, and no case is ever rejected.

The fix belongs in `normalizeRects`, because both `draw` and `drawRect` already go through it. I add the left and top cases as mirrors of the existing right and bottom ones. For the left, the part that survives is `src.right / src.width()` of the whole, so the new destination left is `dst.right - dst.width() * src.right / src.width()`. The top works the same way with `bottom` and `height`. I run the left and top clips before the right and bottom ones. After the left clip, `src` is [0, right] and `dst` is [newLeft, right]. That is still the same linear mapping, so the existing right-edge formula, which reads `src.left` and `src.width()` before overwriting `src.right`, still gives the right answer. The existing comment about that ordering stays true.

Rejection comes in two checks. Before any division, a source with zero or negative width or height returns false. Such a source has no content, and zero-width sources would be divisors in the clip formulas. After converting to texture coordinates, a source with `src.left >= maxRight`, `src.right <= 0`, `src.top >= maxBottom` or `src.bottom <= 0` has no overlap with the used area, so it returns false too. When a check passes, every clip leaves a strictly positive source span. The method then returns `dst.width() > 0 && dst.height() > 0`, which also protects direct callers of this public static that hand in an empty destination.

So the return type changes from void to boolean. Any other caller that ignores the result still compiles, and the name and parameters stay as they are. A maintainer would notice one thing. A zero-size or inverted source used to reach the GPU and draw one texel stretched over the destination. It now draws nothing, and `draw` returns false. That matches what `draw` already does for an empty or inverted destination, and I state it in the task.

The first worked example, from the existing comment, comes out the same. It has 300×200 content in 512×256, src 0,0,400,200 and dst 0,0,800,400. src becomes right 0.78125 and bottom 0.78125, and maxRight is 0.5859375. None of the new rejection checks fire, because 0 is below maxRight and 0.78125 is above 0. The left and top clips do not apply. The right clip still gives `dst.right` = 600 and `src.right` = 0.5859375, and the bottom is still not clipped. The method returns true, and the quad is drawn exactly as it is now.

The second example is new and uses the same texture, with src -100,0,200,200 and dst 0,0,300,200. Under the present lines, src becomes -0.1953125 to 0.390625. The right check does not fire, so the full 300-pixel quad is drawn, and its left third samples the clamped edge column. Under the new lines, the left clip fires. `dst.left` becomes 300 - 300 × 0.390625 / 0.5859375 = 300 - 200 = 100, and `src.left` becomes 0. Only the 200 pixels that map to real content are drawn. A third case shows the rejection. With src 400,0,500,100, src.left becomes 0.78125, which is at or above maxRight 0.5859375. Today that yields a mirrored quad, and the new lines return false.

The clip-rect draw is the second part of the same job. Callers that draw partly off screen, or into a scrolled viewport, need the destination cut to a clip rect. The matching source region has to be cut with it, or the image gets squashed. I add `drawClipped(texture, src, dst, clip)`. It rejects an empty destination like `draw` does, copies into the scratch rects, and clips against `clip`. It then runs the same `normalizeRects` and `drawTexture` path. The clipping itself lives in a static `clipToRect` so it can be tested without GL.

`clipToRect` works in the caller's pixel space, before normalization. That is fine because the mapping from destination to source is linear, so moving an edge by some pixels of dst moves the matching source edge by those pixels times `src.width() / dst.width()`. I work out both scale factors before touching either rect, so later edges use the original ratio. It returns false early when dst does not overlap clip at all. Otherwise it returns false if the clipped destination is empty, which can still happen with a degenerate clip rect.

Here is an example for `drawClipped`: src 0,0,100,100, dst 0,0,200,200 and clip 50,0,200,100. The X scale is 0.5. The left edge moves by 50, so `src.left` becomes 25 and `dst.left` becomes 50. The right edge sits exactly on the clip, and the `>` test leaves it alone. The bottom moves in by 100, so `src.bottom` becomes 50. The result is src 25,0,100,50 into dst 50,0,200,100, which keeps the 2:1 scale. I put this in the method's comment.

I considered a different approach: clip on the GPU with the scissor test, or in the shader by discarding fragments outside [0, maxRight]. Scissor is canvas-wide state that this class does not manage. Discarding would need a new shader in `ShaderAttributes.TEXTURE_ATTRIBUTES`, which this class only uses. Clipping the two rects on the CPU matches the way the file already handles the right and bottom edges. It also means nothing outside the visible region is ever sent to be drawn.

Other places need matching changes. `draw` now returns false when `normalizeRects` does, instead of always drawing. Its comment gains the source case. `drawRect` builds its source from `setFullRect`, so it never clips, but it now skips the draw when the texture reports no content. The class header sentence about `normalizeRects` has to mention all four edges and the new clip variant. `drawRegion` uses a caller matrix with no source rect, so it stays as it is. The shared scratch-rect warning also covers `drawClipped`, because it uses the same fields.

A test should pin down several things. The existing 300×200-in-512×256 example must still give 600 and 0.5859375. The negative-left example must give `dst.left` 100 and `src.left` 0. A top case should mirror it. Sources wholly to the right, below, left or above must return false, and so must zero-width and inverted sources. `clipToRect` needs the 25,0,100,50 example, a clip that touches dst only on an edge (false), and a clip that contains dst entirely (rects unchanged, true).

@@ -1,7 +1,9 @@
 /*
  * Draws and uploads GLES 2.0 textures for a GlCanvas. draw and drawRect copy their rects into
- * scratch fields, and normalizeRects turns the source into texture coordinates clipped to the used
- * area. setMatrixRect writes that rect into a 4×4 matrix, and drawWithMatrix binds the texture
+ * scratch fields, and normalizeRects turns the source into texture coordinates clipped on all four
+ * sides to the used area, moving the destination edges with it and rejecting sources that leave
+ * nothing to draw. drawClipped first cuts both rects to a destination clip rect. setMatrixRect
+ * writes that rect into a 4×4 matrix, and drawWithMatrix binds the texture
  * program and draws a triangle-strip quad at the destination. uploadBuffer, uploadRegion and
  * uploadBitmapRegion bind a texture id and set clamp and linear filtering, then upload either at
  * full texture size or into the top-left corner of an empty allocation. The gen and delete
@@ -40,12 +42,21 @@
      */
     public final ArrayList<CompatUtils> textures = new ArrayList<>();
 
-    // Converts the source rect to texture coordinates and clips both rects to the used texture area.
-    public static void normalizeRects(RectF src, RectF dst, CompatUtils texture) {
+    // Converts the source rect to texture coordinates and clips both rects to the used texture area
+    // on all four sides. Returns false when the source is empty or inverted, or when nothing of it
+    // lies inside the used area; the rects must not be drawn then.
+    public static boolean normalizeRects(RectF src, RectF dst, CompatUtils texture) {
         // Example: 300×200 content in a 512×256 texture, with src 0,0,400,200 and dst 0,0,800,400.
         // src becomes right 0.78125 and bottom 0.78125, and maxRight is 0.5859375, so dst.right
         // becomes 800×0.5859375/0.78125 = 600 and src.right becomes 0.5859375. The bottom is not
         // clipped.
+        // A source starting left of the texture is cut the same way from the other side: with src
+        // -100,0,200,200 and dst 0,0,300,200 in the same texture, src.left becomes -0.1953125 and
+        // src.right 0.390625, so dst.left becomes 300 - 300×0.390625/0.5859375 = 100 and src.left
+        // becomes 0.
+        if (src.width() <= 0.0f || src.height() <= 0.0f) {
+            return false;
+        }
         int width = texture.getWidth();
         int height = texture.getHeight();
         int textureWidth = texture.getTextureWidth();
@@ -55,17 +66,60 @@
         src.top /= textureHeight;
         src.bottom /= textureHeight;
         float maxRight = width / (float) textureWidth;
+        float maxBottom = height / (float) textureHeight;
+        // A source wholly outside the used area leaves nothing once clipped.
+        if (src.left >= maxRight || src.right <= 0.0f || src.top >= maxBottom || src.bottom <= 0.0f) {
+            return false;
+        }
+        // Negative coordinates would sample the clamped edge texels, so the outside part is cut
+        // away and the matching edge of the destination moves in by the same fraction.
+        if (src.left < 0.0f) {
+            dst.left = dst.right - dst.width() * src.right / src.width();
+            src.left = 0.0f;
+        }
+        if (src.top < 0.0f) {
+            dst.top = dst.bottom - dst.height() * src.bottom / src.height();
+            src.top = 0.0f;
+        }
         if (src.right > maxRight) {
             // Shrinks the destination in proportion to the clipped source so the scale is kept.
             // This must run before src.right is overwritten, because it reads the old width.
             dst.right = dst.left + dst.width() * (maxRight - src.left) / src.width();
             src.right = maxRight;
         }
-        float maxBottom = height / (float) textureHeight;
         if (src.bottom > maxBottom) {
             dst.bottom = dst.top + dst.height() * (maxBottom - src.top) / src.height();
             src.bottom = maxBottom;
         }
+        return dst.width() > 0.0f && dst.height() > 0.0f;
+    }
+
+    // Clips dst to clip and moves each edge of src by the same fraction of its size, working in the
+    // caller's pixel space before normalization. Returns false when nothing of dst lies inside clip.
+    public static boolean clipToRect(RectF src, RectF dst, RectF clip) {
+        if (dst.left >= clip.right || dst.right <= clip.left || dst.top >= clip.bottom || dst.bottom <= clip.top) {
+            return false;
+        }
+        // Both ratios are taken before any edge moves, so every edge uses the original scale.
+        float scaleX = src.width() / dst.width();
+        float scaleY = src.height() / dst.height();
+        if (dst.left < clip.left) {
+            src.left += (clip.left - dst.left) * scaleX;
+            dst.left = clip.left;
+        }
+        if (dst.right > clip.right) {
+            src.right -= (dst.right - clip.right) * scaleX;
+            dst.right = clip.right;
+        }
+        if (dst.top < clip.top) {
+            src.top += (clip.top - dst.top) * scaleY;
+            dst.top = clip.top;
+        }
+        if (dst.bottom > clip.bottom) {
+            src.bottom -= (dst.bottom - clip.bottom) * scaleY;
+            dst.bottom = clip.bottom;
+        }
+        return dst.width() > 0.0f && dst.height() > 0.0f;
     }
 
     public final void bindTexture(CompatUtils texture, int program, ShaderAttribute[] attributes) {
@@ -168,14 +222,36 @@
 
     @Override
     public boolean draw(CompatUtils texture, RectF src, RectF dst) {
-        // Empty or inverted destinations draw nothing and return false, and src and dst are copied
-        // so the caller's rects stay unchanged.
+        // Empty or inverted destinations, and sources that are empty, inverted or wholly outside
+        // the used texture area, draw nothing and return false, and src and dst are copied so the
+        // caller's rects stay unchanged.
         if (dst.width() <= 0.0f || dst.height() <= 0.0f) {
             return false;
         }
         this.srcRect.set(src);
         this.dstRect.set(dst);
-        normalizeRects(this.srcRect, this.dstRect, texture);
+        if (!normalizeRects(this.srcRect, this.dstRect, texture)) {
+            return false;
+        }
+        return drawTexture(texture, this.srcRect, this.dstRect);
+    }
+
+    // Draws the src part of the texture into dst, keeping only the part of dst that lies inside
+    // clip. The source is cut in the same proportion as the destination, so the visible part keeps
+    // its scale; e.g. src 0,0,100,100 into dst 0,0,200,200 with clip 50,0,200,100 draws src
+    // 25,0,100,50 into dst 50,0,200,100. Returns false when nothing is drawn.
+    public boolean drawClipped(CompatUtils texture, RectF src, RectF dst, RectF clip) {
+        if (dst.width() <= 0.0f || dst.height() <= 0.0f) {
+            return false;
+        }
+        this.srcRect.set(src);
+        this.dstRect.set(dst);
+        if (!clipToRect(this.srcRect, this.dstRect, clip)) {
+            return false;
+        }
+        if (!normalizeRects(this.srcRect, this.dstRect, texture)) {
+            return false;
+        }
         return drawTexture(texture, this.srcRect, this.dstRect);
     }
 
@@ -267,10 +343,13 @@
         }
         // The full content rect divides to exactly width/textureWidth and height/textureHeight, so
         // normalizeRects only converts here and never clips; e.g. 300×200 in 512×256 gives
-        // 0.5859375 by 0.78125.
+        // 0.5859375 by 0.78125. A texture with no content still makes it return false, and then
+        // nothing is drawn.
         setFullRect(texture, this.srcRect);
         this.dstRect.set(x, y, width + x, height + y);
-        normalizeRects(this.srcRect, this.dstRect, texture);
+        if (!normalizeRects(this.srcRect, this.dstRect, texture)) {
+            return;
+        }
         drawTexture(texture, this.srcRect, this.dstRect);
     }
 }
